The Wi-Fi status area knows only two answers. A device whose Wi-Fi is switched off, is still starting up, or is halfway through joining a network gets the same red "无线网络未连接" as one that is simply idle, so the user cannot tell whether to wait or act. The area should say which of these is happening and keep up as it changes. While not connected, tapping the tips line should open the system Wi-Fi settings, with a short message if the device has no such screen. The connected and idle wording, and when the check button shows, must stay as they are.

The status area is painted by refreshWifiStatus, which asks WifiManager for the current connection info and compares supplicantState with SupplicantState.COMPLETED. That single comparison is the whole decision. Anything else, whatever the reason, lands in the else branch: disconnect icon, "无线网络未连接" in #FA1141, tips line visible, check button gone. The comment above the function even says that ASSOCIATING and SCANNING look the same there.

That is too coarse for the person holding the phone. If Wi-Fi is switched off, they have to turn it on. If the device is in the middle of the key handshake, they only have to wait a moment. Today both get the same red line, and nothing in this area lets them act on it. The information needed to separate the cases is already at hand: WifiManager exposes wifiState for the switch, and supplicantState already distinguishes the steps of joining a network.

There is a second half to the problem, which is timing. The filter holds only NETWORK_STATE_CHANGED_ACTION, and onReceive ignores every other action. Finer wording would be of little use if the screen did not hear about the finer steps. So the receiver also has to listen to WIFI_STATE_CHANGED_ACTION for the switch and SUPPLICANT_STATE_CHANGED_ACTION for the joining steps. Both the filter and the check in onReceive must know the new actions, because adding them in only one place would have no effect.

I settle on six states: off, turning on, disconnected, connecting, verifying and connected. I put them in a private enum whose entries carry the icon, title colour, title and tip. The alternative is to grow the existing if/else into six branches that each set five properties. The present comment takes care to promise that both branches set the same properties so the status never ends up half and half; with six branches that promise depends on discipline. With one painting path fed by one value, it holds by construction.

The order of the questions matters. I read wifiState first and connection info only afterwards, because a supplicant state means little while the radio is going down. WIFI_STATE_DISABLING counts as off, since the user has already made that choice and there is nothing to wait for. WIFI_STATE_ENABLING gets its own wording because waiting is the right response. WIFI_STATE_UNKNOWN is not treated as off; it falls through to the supplicant state, so a device that reports the switch poorly still behaves as it does now.

For the supplicant states, AUTHENTICATING, ASSOCIATING and ASSOCIATED become connecting, and FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE become verifying. I keep SCANNING with disconnected on purpose. An idle device probably scans again and again in the background, and now that supplicant broadcasts are heard, a separate searching text would flip back and forth without telling the user anything they can use.

COMPLETED stays the only condition for connected. I consider also requiring an address, because finishing the handshake is not quite the same as having one. But the integer ipAddress on WifiInfo covers only IPv4, so a network that hands out only IPv6 addresses could be stuck in a waiting state forever, and the check button would disappear with it. That would take away something that works today, so I leave the meaning of connected alone.

Take a phone with Wi-Fi switched off. Under the present lines supplicantState is not COMPLETED, so the title is "无线网络未连接" in red with the layout's tip beneath it. Under the new lines wifiState is WIFI_STATE_DISABLED, the status is OFF, the title becomes "无线网络已关闭", still in #FA1141, and the tip invites a tap to open settings. The check button is gone in both cases.

Now take a phone in FOUR_WAY_HANDSHAKE with Wi-Fi enabled. Today it shows the same red title as the first phone. Afterwards it shows "正在验证网络密码" in the neutral #888888, with a tip asking the user to wait, and when the state reaches COMPLETED it turns into "无线网络已连接" in #FFAA0E with the tip hidden and the check button visible. That last picture is what the connected branch paints today, value for value.

The tips line needs some care because its present wording comes from the layout and the code never sets it. Once other states write their own text there, returning to disconnected would leave the wrong words behind. So bindViews remembers the text right after finding the view, before the first paint, and a state without a tip of its own falls back to it. Keeping it as a CharSequence preserves any styling. Because it is read again for every created view, a recreated view starts from its own layout text.

For acting on the status, the tips line is the natural target: it is visible exactly when the device is not connected. A listener there can open Settings.ACTION_WIFI_SETTINGS without checking the state at all, since a hidden view receives no taps. Someone stuck in connecting can reach the settings too, which seems right. I do not switch Wi-Fi on from the app itself, because recent platform versions refuse that to ordinary apps and the system screen works everywhere it exists.

The platform documentation warns that a matching settings activity may be missing on some devices, and starting it there throws ActivityNotFoundException. A tap on a hint must not crash the screen, so I catch exactly that exception and show a toast telling the user to open the settings themselves. I prefer this to asking the package manager in advance, because package visibility rules can make that answer misleading.

One thing to check on a real device is how often supplicant broadcasts arrive on an established connection. A periodic key renewal could briefly report GROUP_HANDSHAKE, which would show the verifying text for a moment. Repainting is cheap and the next broadcast corrects it, so I accept this rather than adding a timer. The extra reads should need no new permission, as reading the connection info probably already requires the same one that covers wifiState.

A test should pin the mapping first: disabled and disabling give off whatever the supplicant says, enabling gives turning on, and with the switch enabled each supplicant state gives the status described above, with SCANNING and INACTIVE both disconnected. Next it should go from connecting back to disconnected and verify that the layout's tip returns. It should also confirm that the check button is visible only for COMPLETED with the switch enabled, that each of the three actions triggers a repaint while a null intent does not, and that tapping the tip requests the Wi-Fi settings screen.

@@ -1,14 +1,17 @@
 /*
- * Shows whether the device's Wi-Fi has finished connecting and routes taps to other screens. After
- * the layout is inflated, onViewCreated binds the views, paints the status once, registers a
- * receiver on the host activity, and then attaches click handlers. Each network-state broadcast
- * repaints the status from WifiManager's current connection info. onDestroyView unregisters that
- * receiver, so registration and removal follow the view's lifetime rather than the fragment's.
+ * Shows what the device's Wi-Fi is doing, from switched off to connected, and routes taps to other
+ * screens. After the layout is inflated, onViewCreated binds the views, paints the status once,
+ * registers a receiver on the host activity, and then attaches click handlers. Each broadcast about
+ * the Wi-Fi switch, the supplicant or the network repaints the status from what WifiManager reports
+ * at that moment. onDestroyView unregisters that receiver, so registration and removal follow the
+ * view's lifetime rather than the fragment's. While the device is not connected, the tips line
+ * opens the system Wi-Fi settings.
  * Three image tiles open a shared knowledge route, each with its own title, picture and article
  * text.
  */
 package com.zennora.king.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,23 +21,65 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lib.common.BaseFragment
 import com.xky.hxsjzl.R
 
 class ZyRunFragment :BaseFragment(){
     /**
+     * Every situation the status area can show, together with what it looks like. Red asks the user
+     * to do something, grey asks for patience. A null tips means the entry has no wording of its
+     * own, and the text from the layout is used instead.
+     */
+    private enum class WifiStatus(
+        val iconRes: Int,
+        val titleColor: String,
+        val title: String,
+        val tips: String?
+    ) {
+        OFF(
+            R.drawable.icon_wifi_disconnect, "#FA1141",
+            "无线网络已关闭", "点击这里前往系统设置打开无线网络"
+        ),
+        TURNING_ON(
+            R.drawable.icon_wifi_disconnect, "#888888",
+            "无线网络正在开启", "正在启动无线网络，请稍候"
+        ),
+        DISCONNECTED(
+            R.drawable.icon_wifi_disconnect, "#FA1141",
+            "无线网络未连接", null
+        ),
+        CONNECTING(
+            R.drawable.icon_wifi_disconnect, "#888888",
+            "正在连接无线网络", "正在与路由器建立连接，请稍候"
+        ),
+        VERIFYING(
+            R.drawable.icon_wifi_disconnect, "#888888",
+            "正在验证网络密码", "路由器正在验证密码，请稍候"
+        ),
+        // The tips line is hidden while connected, so there is nothing to say in it.
+        CONNECTED(
+            R.drawable.icon_wifi_connected, "#FFAA0E",
+            "无线网络已连接", null
+        )
+    }
+
+    /**
      * All of these are lateinit and only filled in by bindViews, so reading any of them before
      * onViewCreated has run throws UninitializedPropertyAccessException.
      */
     private lateinit var ivWifiStatus: ImageView
     private lateinit var tvWifiStatus: TextView
     private lateinit var tvWifiStatusTips: TextView
+    // The wording the layout gives the tips line, kept because other states overwrite it.
+    private lateinit var layoutTips: CharSequence
     private lateinit var tvBtnCheck: TextView
     private lateinit var tvBtnDeviceManagement: TextView
     private lateinit var layoutFunWater: ConstraintLayout
@@ -75,15 +120,16 @@
         super.onDestroyView()
     }
 
-    // Refreshes the connection status whenever the network state changes
+    // Refreshes the status whenever the Wi-Fi switch, the supplicant or the network changes state
     private val wifiReceiver = object : BroadcastReceiver() {
-        // A null intent gives a null action, which never equals the constant, so such calls are
-        // ignored. The receiver is a field created when the fragment is built, so the same
+        // A null intent gives a null action, which never equals any of the constants, so such calls
+        // are ignored. The receiver is a field created when the fragment is built, so the same
         // instance is used for both registering and unregistering.
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
-                refreshWifiStatus()
+            when (intent?.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> refreshWifiStatus()
             }
         }
     }
@@ -92,7 +138,11 @@
         // The status is painted once up front, so the screen is correct even before any broadcast
         // arrives; the receiver only covers later changes.
         refreshWifiStatus()
+        // These must be the same actions that wifiReceiver reacts to. The first reports the network
+        // as a whole, the second the Wi-Fi switch, and the third each step of joining a network.
         val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         // The receiver is registered on the activity, not the fragment, which is why onDestroyView
         // must unregister it through requireActivity() too. requireActivity() throws
         // IllegalStateException if the fragment is not attached.
@@ -107,6 +157,8 @@
         ivWifiStatus = view.findViewById(R.id.iv_wifi)
         tvWifiStatus = view.findViewById(R.id.tv_wifi_state)
         tvWifiStatusTips = view.findViewById(R.id.tv_wifi_state_tips)
+        // Read before the first refresh, while the view still holds the text from the layout.
+        layoutTips = tvWifiStatusTips.text
         tvBtnCheck = view.findViewById(R.id.tv_btn_check)
         tvBtnDeviceManagement = view.findViewById(R.id.tv_btn_device_management)
         layoutFunWater = view.findViewById(R.id.layout_fun_water)
@@ -118,31 +170,59 @@
     }
 
     /**
-     * Only SupplicantState.COMPLETED counts as connected; every other state falls into the
-     * disconnected branch. For example, a device still in ASSOCIATING or SCANNING shows the
-     * disconnect icon and the tips line, and hides the check button. The two branches always set
-     * the same five properties, so repeated calls never leave the status half from one state and
-     * half from the other.
-     */
-    private fun refreshWifiStatus(){
+     * Works out the status from the Wi-Fi switch first and the supplicant second, because the
+     * supplicant state means little while the radio is off or on its way down. An unknown switch
+     * state is not taken as off; the supplicant decides then.
+     */
+    private fun currentWifiStatus(): WifiStatus {
         // The system service is fetched from the application context rather than the activity
         // itself. It is fetched again on every refresh instead of being cached in a field.
         val wifiManager: WifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_DISABLING -> return WifiStatus.OFF
+            WifiManager.WIFI_STATE_ENABLING -> return WifiStatus.TURNING_ON
+        }
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            ivWifiStatus.setImageResource(R.drawable.icon_wifi_connected)
-            tvWifiStatus.text = "无线网络已连接"
-            tvWifiStatus.setTextColor(Color.parseColor("#FFAA0E"))
-            tvWifiStatusTips.visibility = View.GONE
-            // The check button is visible only in the connected branch, so the wifi_scan route can
-            // only be reached by a tap while connected.
-            tvBtnCheck.visibility = View.VISIBLE
-        } else {
-            ivWifiStatus.setImageResource(R.drawable.icon_wifi_disconnect)
-            tvWifiStatus.text = "无线网络未连接"
-            tvWifiStatus.setTextColor(Color.parseColor("#FA1141"))
-            tvWifiStatusTips.visibility = View.VISIBLE
-            tvBtnCheck.visibility = View.GONE
+        return when (wifiInfo.supplicantState) {
+            SupplicantState.COMPLETED -> WifiStatus.CONNECTED
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED -> WifiStatus.CONNECTING
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE -> WifiStatus.VERIFYING
+            // SCANNING belongs here too: an idle device scans repeatedly, and a text of its own
+            // would only make the status flicker.
+            else -> WifiStatus.DISCONNECTED
+        }
+    }
+
+    /**
+     * Paints the current status. Every call sets the same six properties from one WifiStatus, so
+     * repeated calls never leave the status half from one state and half from another.
+     */
+    private fun refreshWifiStatus(){
+        val status = currentWifiStatus()
+        val connected = status == WifiStatus.CONNECTED
+        ivWifiStatus.setImageResource(status.iconRes)
+        tvWifiStatus.text = status.title
+        tvWifiStatus.setTextColor(Color.parseColor(status.titleColor))
+        tvWifiStatusTips.text = status.tips ?: layoutTips
+        tvWifiStatusTips.visibility = if (connected) View.GONE else View.VISIBLE
+        // The check button is visible only while connected, so the wifi_scan route can only be
+        // reached by a tap in that state.
+        tvBtnCheck.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices ship without that screen, in which case the
+     * user is told to find the setting by hand.
+     */
+    private fun openWifiSettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "请在系统设置中打开无线网络", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -152,6 +232,10 @@
      * listeners.
      */
     private fun bindClickListeners(){
+        // The tips line is hidden while connected, so no state check is needed here.
+        tvWifiStatusTips.setOnClickListener {
+            openWifiSettings()
+        }
         tvBtnDeviceManagement.setOnClickListener {
             router.navigate("/king/device_management")
         }
